A string literal node evaluates to exactly the text it is built with, so a script author who writes a line break, a tab or a quote as a backslash escape gets the backslash and the letter back. Let whoever creates the node ask for the usual escapes to be resolved: newline, tab, carriage return, both quotes, backslash and four-digit hex character codes. Unknown or incomplete escapes stay as written. Two nodes that evaluate to different text must not compare equal. Nodes created the way they are today must evaluate and compare as they do now.

The node takes a string, interns it into value, and evaluate wraps that same value in an EvalResult. Nothing between the constructor and the result looks at the content. If the text holds a backslash followed by a letter, the script sees a backslash followed by a letter. There is no way to tell the node that the text is written in escaped form, so every creator has to resolve escapes beforehand or go without them.

A concrete case is the four-character text a, backslash, t, b. Under the present lines, evaluate yields those four characters unchanged. With escape resolution requested, it should yield three: a, a tab, b. When it is not requested, the four characters have to come through as they do now, because existing scripts may well contain backslashes that are meant literally, for instance in patterns or paths.

That last point decides the shape. Resolving escapes unconditionally in the existing constructor would be shorter, but it would silently change what current scripts evaluate to. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument one carries a boolean. Callers that know their text is escaped opt in, and nobody else notices anything.

I want to keep the text as written as well as the resolved text. Overwriting value with the resolved form would lose what the script author typed, which is the more useful thing to have when a node is inspected. A second field, text, holds what evaluation yields, and value stays the interned input. When the option is off, text is simply the same reference as value, so the ordinary case costs one extra field and no extra string. The resolved string goes through StringInterner too, in keeping with how value is handled.

The work happens in the constructor and not in evaluate. A literal never changes after construction, while evaluate may run many times, so scanning for backslashes on each evaluation would repeat the same job for the same answer. It also keeps evaluate almost untouched: only the argument of new EvalResult changes, and the state bookkeeping after it stays as it is.

Equality needs attention once two fields exist. Today equals compares value with that.value and nothing else. Take two nodes built from the two characters backslash and n, one with the option and one without. The value comparison alone says they are equal, yet one evaluates to a newline and the other to two characters. Comparing text as well makes them different. I compare the resolved text and not the boolean, because two nodes built from abc with different options evaluate identically and there is no reason to separate them. A hash taken from value alone would still agree with this stricter equality; that is worth confirming against hashCode, but the change should not require anything there.

The scan has to be a single left-to-right pass. A chain of replace calls looks tempting, but it gets doubled backslashes wrong: for backslash, backslash, n, replacing the newline escape first would match the second backslash with the n and produce a backslash and a line break. Consuming the character after each backslash together with it gives the right answer, a single backslash followed by a plain n.

For malformed input I prefer leniency to an exception. A node constructor that throws because of a stray backslash would be a new failure mode for script loading, and the present constructor body gives no sign of validating its text. So an unknown escape such as backslash q keeps both characters, and a lone backslash at the very end is kept too. The hex form needs exactly four digits: \u0041 becomes A, while \u00 has too few characters left and stays as its four characters. Characters outside the basic plane work as two consecutive hex escapes, since each one appends one char.

Null needs a small guard. The existing constructor hands its argument straight to the interner, and equals has a branch for a null value, so a null literal is evidently tolerated. The resolving path therefore only runs when the argument is not null; otherwise text takes whatever value is, and the null branch in equals remains correct without a text comparison, provided the interner returns null for null, as it probably does.

Tests should pin the default first: text with backslashes evaluates unchanged through the two-argument constructor. With the option on, they should cover each supported escape, the doubled backslash before n, an unknown escape, a trailing backslash, and hex codes that are complete, too short and containing a non-hex digit. For equality, the backslash-n pair built with and without the option must differ, and the abc pair must match. A null literal with the option on should construct without throwing.

@@ -7,6 +7,8 @@
 
 public final class StringNode extends Node {
     private String value;
+    // What evaluate() yields; differs from value only where escapes were resolved.
+    private String text;
     private static int stateB;
     private static int stateA2 = 1;
     private static short[] decodeShorts;
@@ -16,13 +18,20 @@
     private static int seed = 230998398;
 
     public StringNode(String value, VersionedKey source) {
+        this(value, source, false);
+    }
+
+    // With resolveEscapes set, backslash escapes in value are resolved for evaluation.
+    public StringNode(String value, VersionedKey source, boolean resolveEscapes) {
         super(source);
         this.value = StringInterner.intern(value);
+        this.text = resolveEscapes && value != null
+                ? StringInterner.intern(unescape(value)) : this.value;
     }
 
     @Override
     public final EvalResult evaluate(Scope event, ScriptContext context) {
-        EvalResult touchResult = new EvalResult(value);
+        EvalResult touchResult = new EvalResult(text);
         int i = stateB + 121;
         stateA2 = i % 128;
 
@@ -67,7 +76,7 @@
                     i1 = stateA2 + 91;
                     stateB = i1 % 128;
 
-                    return value.equals(that.value);
+                    return value.equals(that.value) && text.equals(that.text);
                 }
 
                 return that.value == null;
@@ -136,6 +145,63 @@
         }
     }
 
+    // Resolves backslash escapes; unknown or incomplete ones are kept as written.
+    private static String unescape(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c != '\\' || i == raw.length()) {
+                builder.append(c);
+                continue;
+            }
+            char kind = raw.charAt(i++);
+            switch (kind) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    builder.append(kind);
+                    break;
+                case 'u':
+                    int code = parseHex(raw, i);
+                    if (code >= 0) {
+                        builder.append((char) code);
+                        i += 4;
+                        break;
+                    }
+                    // Fall through: not a complete character code
+                default:
+                    builder.append(c).append(kind);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reads four hex digits from start, or returns -1 if they are not all there.
+    private static int parseHex(String raw, int start) {
+        if (start + 4 > raw.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
